A load that stops partway leaves the idx tables unevenly filled, and the only way on is to empty them and start again. Each insert is kept as soon as it runs, so the rollback on a wrong update count undoes nothing. Rows should be committed in groups, every commitrows rows (default 1000), and a failed load should leave every table at the same row and print how many rows are committed. Setting skiprows to that number, with the same seed and numrows, should load exactly the remaining rows. Bad values for either setting should end with status 1.

The present code plainly means the load to be a transaction. It calls con.rollback() when an insert returns an update count other than 1, and its comment speaks of a single commit after the last row. Nothing between DriverManager.getConnection and con.createStatement turns auto-commit off, though, and a new JDBC connection starts with it on. So each executeUpdate is its own transaction, and by the time the rollback is reached there is nothing left for it to undo.

There is a second consequence on that path. The JDBC contract lets commit and rollback throw an SQLException while auto-commit is on. If this driver follows it strictly, a wrong row count probably ends in the SQLException handler with status 3 rather than the status 2 on the line after the rollback. Turning auto-commit off right after connecting makes both calls mean what they say.

Take numrows at 2500 with three tables, and suppose the insert of row 2300 into the second table returns 0. Today the first table holds 2300 rows and the other two hold 2299. Running again with the same seed begins at i = 0, so the first 2299 rows go in a second time, or fail if an index forbids duplicates. The operator has to clear the tables to get back to a known state.

Auto-commit off by itself would give one huge transaction for the whole load. That is tidy for small runs, but a large numrows multiplied by the number of tables could hold far more locks and log space than the server is set up for, and one failure near the end would throw everything away. I therefore want a commit every commitrows rows. With 1000 as the default, a run of 1000 rows or fewer still has just the one commit at the end that matters.

The commit has to fall after the inner loop over the tables, never inside it. At that point row i is in all of them, so a committed state always means the same number of rows everywhere. I compare i + 1 minus committedRows with commitRows, which needs no separate counter and also works when the run starts from a skipped position. The leftover rows of an uneven last group go in with the commit that already precedes con.close().

With those settings the 2500 row example commits after rows 1000 and 2000. The failure at row 2300 rolls back to 2000 rows in each of the three tables, and the program prints 2000 as the committed count. A second run with skiprows at 2000 and the same seed inserts rows 2001 to 2500 and nothing else, all 500 through the final commit.

Resuming only works if row 2001 gets the same values as in an uninterrupted run. The values come out of randGen one draw after another, so I cannot jump ahead; the skipped rows have to be generated and dropped. I considered starting the loop at the skip position with a different seed, but that would give different data from a full load, which defeats a seeded generator. It does rest on RandGen giving the same sequence for the same seed, which is almost certainly its purpose but worth confirming.

A continue inside the existing loop would be the shortest way to skip. I prefer to split generating from binding, because main currently mixes eight values, three copies of the date arithmetic and the parameter calls in one body, and the skip depends on every draw happening whether or not a row is inserted. A small Row class whose constructor makes all the draws and whose bind method sets the parameters makes that hard to break. The order of draws and the formulas must carry over exactly, including the integer division behind v6 and the trimming of v3.

The three date computations are identical, so they can become one helper that returns milliseconds. For example, if the year draw gives 2 and the seconds draw gives 100, yearTime is 63072100000 today, and the third draw runs from 0 to 63072100. The helper makes the same three draws with the same bounds, so v4, v7 and v8 keep their values. The text form of v8 keeps its 26 characters plus :00.

The failure path needs the same treatment wherever it starts. A wrong count, an SQLException and any unexpected exception should all roll back and state the committed count, then exit with the statuses they use now. If con is still null, as when the connection is refused, there is nothing to report and the helper returns. If the rollback itself fails, I print that and carry on, so the original status is not replaced by a secondary problem. The missing driver case happens before any connection and can stay as it is.

One case deserves honesty: if con.commit() itself throws, the client cannot always tell whether the server completed it. The printed number is then the last commit known to have succeeded, which is the cautious figure but could be one group too low. Updating committedRows only after the call returns is still right, and after the final commit it is raised to numRows so that an exception from con.close() does not report too little.

For the settings, commitrows must be at least 1 and skiprows at least 0; text that is not a number gets the same first message line as the neighbouring settings. A skiprows larger than numrows is most likely someone giving the remaining count in numrows, and loading nothing without a word would mislead, so that also ends with status 1. Equal values are accepted and insert nothing. I leave a negative numrows alone: with no skip it loads nothing today and continues to do so.

What users will notice is that rows appear to other sessions in groups rather than one at a time, that a failed run prints two more lines, and that rows since the last commit vanish on failure. Statements prepared before the loop now have to survive a commit. JDBC drivers generally keep them open, but that should be checked against this one, since the first group boundary would otherwise be where a long load stops.

A test should load 2500 rows in one go and compare them with a load that is made to fail after row 2000 and is then resumed with skiprows at 2000; the tables should match value for value. It should also pin equal row counts across the tables after the failure, status 2 for a wrong update count, and status 1 for commitrows at 0, skiprows at -1 and skiprows above numrows. A run with commitrows at 1 is a cheap check that the statements outlive a commit.

@@ -6,6 +6,11 @@
  * and by the same formulas as DataGen4GL, except that v3 is truncated to three decimals. Exit
  * status 1 means bad settings, 2 a wrong update count, 3 an SQLException, 4 a missing driver class
  * and 5 any other exception.
+ *
+ * Rows are committed in groups of commitrows, always after the last table of a row, so that every
+ * table holds the same committed rows. A failed load is rolled back to the last commit and the
+ * number of committed rows is printed. Running again with skiprows set to that number, and with
+ * the same seed and numrows, generates the skipped rows without inserting them and loads the rest.
  */
 package jdbc.keysvcs;
 
@@ -27,6 +32,7 @@
 	static final int MAXYEARS = 25; 
 	static final int SECONDSPERYEAR = (365 * 24 * 3600);
 	static final int PRECISION = 3;
+	static final int DEFCOMMITROWS = 1000;
 
 	private static String randomString(int len, RandGen randGen)
 	{
@@ -69,17 +75,131 @@
 		}
 	}
 
+	/**
+	 * Draws a random time in milliseconds, always a whole number of seconds. The first two draws
+	 * choose an upper bound and the third a time between 0 and that bound.
+	 */
+	private static long randomMillis(RandGen randGen)
+	{
+		long yearTime = ((long)randGen.getRand(0,MAXYEARS) * SECONDSPERYEAR * 1000L +
+			(long)randGen.getRand(0,SECONDSPERYEAR) * 1000L);
+
+		return (long)randGen.getRand(0,(int)(yearTime / 1000L)) * 1000L;
+	}
+
+	/**
+	 * The values of one generated row. The constructor makes every random draw the row needs, in
+	 * column order, so creating a Row and dropping it moves the generator on by exactly one row.
+	 */
+	private static class Row
+	{
+		private static final SimpleDateFormat sdfdtz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+
+		private Integer v1;
+		private String v2;
+		private BigDecimal v3;
+		private java.sql.Date v4;
+		private Boolean v5;
+		private BigDecimal v6;
+		private java.sql.Timestamp v7;
+		private String v8str; // Timestamp v8 as a string
+
+		Row(RandGen randGen)
+		{
+			v1 = new Integer(randGen.getRand(-1*MAXINTVALUE,MAXINTVALUE));
+			v2 = randomString(20, randGen);
+			// v3 is a fractional double quotient turned into a BigDecimal, then cut to three
+			// decimals by trimDigits.
+			v3 = trimDigits(new BigDecimal((double)randGen.getRand(-1*MAXINTVALUE,MAXINTVALUE)/randGen.getRand(1,MAXINTVALUE)));
+			v4 = new java.sql.Date(randomMillis(randGen));
+			v5 = new Boolean(randGen.getRand(0,1) == 1);
+			// Integer division happens before the double cast, so v6 is always whole. For
+			// example, -1500000000 / 400000000 gives -3.
+			v6 = new BigDecimal((double)(randGen.getRand(Integer.MIN_VALUE,Integer.MAX_VALUE)/randGen.getRand(1,Integer.MAX_VALUE)));
+			v7 = new java.sql.Timestamp(randomMillis(randGen));
+			// v8 is bound as text rather than a Timestamp. An offset such as +0530 is cut to
+			// +05 and given :00, producing +05:00.
+			java.sql.Timestamp v8 = new java.sql.Timestamp(randomMillis(randGen));
+			v8str = ((sdfdtz.format(v8)).substring(0,26)+":00");
+		}
+
+		void bind(PreparedStatement pst) throws SQLException
+		{
+			pst.clearParameters();
+			pst.setInt(1,v1.intValue());
+			pst.setString(2,v2);
+			pst.setBigDecimal(3,v3);
+			pst.setDate(4,v4);
+			pst.setBoolean(5,v5.booleanValue());
+			pst.setBigDecimal(6,v6);
+			pst.setTimestamp(7,v7);
+			pst.setString(8,v8str);
+		}
+	}
+
+	/**
+	 * Reads a whole number from a system property. Text that is not a number, or a number below
+	 * lowest, is reported and ends the program with status 1.
+	 */
+	private static int readCount(String name, int defValue, int lowest)
+	{
+		int value = 0;
+
+		try
+		{
+			value = Integer.parseInt(System.getProperty(name,"" + defValue));
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("Illegal non-numeric value specified");
+			System.out.println("for " + name);
+			System.exit(1);
+		}
+
+		if (value < lowest)
+		{
+			System.out.println("Value for " + name + " must be at least " + lowest);
+			System.exit(1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Discards the rows inserted since the last commit and prints where a new run can continue.
+	 * Does nothing when the connection was never made.
+	 */
+	private static void abandonLoad(Connection con, int committedRows)
+	{
+		if (con == null)
+		{
+			return;
+		}
+
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException ex)
+		{
+			System.out.println("Rollback failed: " + ex.getMessage());
+		}
+
+		System.out.println("Rows committed in every table: " + committedRows);
+		System.out.println("Set skiprows to " + committedRows + " to load the rest with the same seed");
+	}
+
 	public static void main(String args[])
 	{
 		RandGen randGen = null;
-		SimpleDateFormat sdfdtz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-
-		long yearTime = 0;
 
 		int seed = 1;
 		int numRows = 0;
 		int numTables = 0;
 		int rowCount = 0;
+		int commitRows = 0;
+		int skipRows = 0;
+		int committedRows = 0;
 
 		String host = "";
 		String port = "";
@@ -92,19 +212,6 @@
 		Statement st = null;
 		ResultSet rs = null;
 
-		// "values"
-		Integer v1 = null;
-		String v2 = null;
-		BigDecimal v3 = null;
-		java.sql.Date v4 = null;
-		Boolean v5 = null;
-		String v5str = null; // Variable v5 as a string
-		BigDecimal v6 = null;
-		String v6str = null; // Variable v6 as a string
-		java.sql.Timestamp v7 = null;
-		java.sql.Timestamp v8 = null;
-		String v8str = null;
-
 		host = System.getProperty("host","localhost");
 		port = System.getProperty("port","");
 		dbname = System.getProperty("dbname","");
@@ -152,6 +259,17 @@
 			System.exit(1);
 		}
 
+		commitRows = readCount("commitrows",DEFCOMMITROWS,1);
+		skipRows = readCount("skiprows",0,0);
+
+		// numrows counts the skipped rows too, so it cannot be the smaller of the two.
+		if (skipRows > 0 && skipRows > numRows)
+		{
+			System.out.println("Value for skiprows must not exceed numrows");
+			System.exit(1);
+		}
+
+		committedRows = skipRows;
 		randGen = new RandGen(seed);
 
 		// Generate the rows
@@ -176,6 +294,8 @@
 
 			// Connect to the database
 			con = DriverManager.getConnection(URL, username, password);
+			// Without this every insert would be committed by itself
+			con.setAutoCommit(false);
 			st = con.createStatement();
 			// The count sizes pstArray. The name query then advances once per slot, so it must
 			// return the same numTables rows.
@@ -198,49 +318,20 @@
 			
 			rs.close();
 
-			for (int i=0; i<numRows; i++) 
-			{
-				// Generate values
-				v1 = new Integer(randGen.getRand(-1*MAXINTVALUE,MAXINTVALUE));
-				v2 = randomString(20, randGen);
-				// v3 is a fractional double quotient turned into a BigDecimal, then cut to three
-				// decimals by trimDigits.
-				v3 = trimDigits(new BigDecimal((double)randGen.getRand(-1*MAXINTVALUE,MAXINTVALUE)/randGen.getRand(1,MAXINTVALUE)));
-				
-				// Generate a random date as a java.sql.Date object
-				yearTime = ((long)randGen.getRand(0,MAXYEARS) * SECONDSPERYEAR * 1000L +
-					(long)randGen.getRand(0,SECONDSPERYEAR) * 1000L);
-				v4 = new java.sql.Date((long)randGen.getRand(0,(int)(yearTime / 1000L)) * 1000L);
-				
-				// Generate a random boolean
-				v5 = new Boolean(randGen.getRand(0,1) == 1);
-
-				// Integer division happens before the double cast, so v6 is always whole. For
-				// example, -1500000000 / 400000000 gives -3.
-				v6 = new BigDecimal((double)(randGen.getRand(Integer.MIN_VALUE,Integer.MAX_VALUE)/randGen.getRand(1,Integer.MAX_VALUE)));
-
-				yearTime = ((long)randGen.getRand(0,MAXYEARS) * SECONDSPERYEAR * 1000L +
-					(long)randGen.getRand(0,SECONDSPERYEAR) * 1000L);
-				v7 = new java.sql.Timestamp((long)randGen.getRand(0,(int)(yearTime / 1000L)) * 1000L);
-
-				yearTime = ((long)randGen.getRand(0,MAXYEARS) * SECONDSPERYEAR * 1000L +
-					(long)randGen.getRand(0,SECONDSPERYEAR) * 1000L);
-				v8 = new java.sql.Timestamp((long)randGen.getRand(0,(int)(yearTime / 1000L)) * 1000L);
-				// v8 is bound as text rather than a Timestamp. An offset such as +0530 is cut to
-				// +05 and given :00, producing +05:00.
-				v8str = ((sdfdtz.format(v8)).substring(0,26)+":00");
+			// Rows loaded by an earlier run are generated again and dropped, so that the rows
+			// after them get the same values as in an uninterrupted load.
+			for (int i=0; i<skipRows; i++)
+			{
+				new Row(randGen);
+			}
+
+			for (int i=skipRows; i<numRows; i++)
+			{
+				Row row = new Row(randGen);
 
 				for (int j=0; j<numTables; j++)
 				{
-					pstArray[j].clearParameters();
-					pstArray[j].setInt(1,v1.intValue());
-					pstArray[j].setString(2,v2);
-					pstArray[j].setBigDecimal(3,v3);
-					pstArray[j].setDate(4,v4);
-					pstArray[j].setBoolean(5,v5.booleanValue());
-					pstArray[j].setBigDecimal(6,v6);
-					pstArray[j].setTimestamp(7,v7);
-					pstArray[j].setString(8,v8str);
+					row.bind(pstArray[j]);
 					rowCount = pstArray[j].executeUpdate();
 
 					// Reports the table as BASETABNAME plus its 1-based position, for example
@@ -248,10 +339,17 @@
 					if (rowCount != 1)
 					{
 						System.out.println("Incorrect row count returned on table " + BASETABNAME + (j+1) + ": " + rowCount);
-						con.rollback();
+						abandonLoad(con, committedRows);
 						System.exit(2);
 					}
 				}
+
+				// The row is now in every table, so a group may end here.
+				if (i + 1 - committedRows == commitRows)
+				{
+					con.commit();
+					committedRows = i + 1;
+				}
 			}
 
 			for (int j=0; j<numTables; j++)
@@ -259,8 +357,10 @@
 				pstArray[j].close();
 			}
 
-			// All statements are closed before the single commit after the last row.
+			// All statements are closed before the last commit, which takes in the rows left
+			// over from the final group.
 			con.commit();
+			committedRows = Math.max(committedRows,numRows);
 			con.close();
 		}
 		catch (SQLException ex)
@@ -271,6 +371,7 @@
 			System.out.println("Message:    " + ex.getMessage());
 			System.out.println("Error code: " + ex.getErrorCode());
 			ex.printStackTrace();
+			abandonLoad(con, committedRows);
 			System.exit(3);
 		}
 		catch ( ClassNotFoundException fex ) 
@@ -282,6 +383,7 @@
 		{
 			System.out.println("Unexpected exception received");
 			e.printStackTrace();
+			abandonLoad(con, committedRows);
 			System.exit(5);
 		}
 	}
